The black pool manager announces every added, updated and removed range to its listeners, but nobody can become one: the listener list is private, starts empty and is never filled. Let code holding the manager sign up for these changes and sign off again. Each listener should choose where its callbacks run, because the announcements probably come from a database thread, which is useless to a screen. After signing off, a listener must not receive callbacks still waiting to run. Signing up twice means being told twice, and signing off ends both. Existing notification calls must keep working.

The manager has a complete announcement side and no subscription side. `listeners` is a private `CopyOnWriteArrayList` created empty, and the three notify methods only ask it for an iterator. Nothing puts a `BlackPoolRangeListener` into it, so `hasNext()` is false on the first check every time and `onAdd`, `onUpdate` and `onRemove` are never reached. The comment on the field already speaks of listeners being added or removed during a callback, so the intent is clear and only the way in is missing.

The smallest answer is a pair of methods that add to and remove from the existing list. I don't think that is enough. The notify methods call the listener directly, on whatever thread they are called from. I know `DbWorker` calls all three, so that thread is probably the database worker. A listener that refreshes a list on screen would have to hop threads itself, and a slow listener would hold up the worker for every later change.

So I want each listener to say where its callbacks run, at the moment it registers. A `java.util.concurrent.Executor` is the right shape for that: it is in the standard library, it covers a main-thread poster, a background pool or a plain executor that runs the task on the spot, and it ties this class to no particular thread. I considered one executor for the whole manager, but two listeners can reasonably want different threads, and a shared setting would let one caller change delivery for another.

Each entry in the list therefore has to carry two things, the listener and its executor. I prefer a small private holder, `ListenerRegistration`, over a second map from listener to executor beside the list. Two collections would have to be kept in step under a lock, whereas one list of pairs keeps the property the field comment describes: notification walks a snapshot and registration may change during a callback.

Handing work to an executor creates a gap that direct calls don't have. Suppose a screen registers with a main-thread executor, a range is added, and the screen signs off before the queued callback gets its turn. Without care, `onAdd` lands on a screen that has already gone away. I close the gap in one place, `deliver`, which checks when the task runs that the registration is still in the list and does nothing otherwise. If signing off happens on the same thread the executor uses, nothing can slip in after it. On a different thread, a callback that is already past the check can still finish, and I accept that, since preventing it would mean holding a lock while calling foreign code.

Registering the same listener twice needs a decision. Refusing the second call would need a lookup and an insert under one lock, and it would leave open which executor wins. I let both registrations stand, so the listener is told once through each, and signing off removes every registration of that listener object. The comparison is by identity, because a listener is an object somebody holds on to, and two equal-looking listeners are still two subscribers. Removing while looping over the list is safe here, as the loop works on a snapshot.

Take a range covering +74950000000 to +74950000999 and a call to `notifyRangeAdded` with it. Under the present lines the cache is cleared, the iterator is empty, and `onAdd` is called zero times, whatever anyone wishes to observe. Under the new lines, a listener registered with an executor that runs its task immediately gets exactly one `onAdd` with that same range object before `notifyRangeAdded` returns.

With an executor that queues, the same call returns with `onAdd` still at zero calls and one task waiting. Running the queue brings the count to one. If `removeListener` is called before the queue runs, the task finds its registration gone and the count stays at zero. With the listener registered twice on that queue, there are two waiting tasks and two calls, or none after signing off.

The Javadoc on `notifyRangeAdded` has to move with this. It promises that a lookup made during the callback queries storage afresh. Once a callback may run later, another lookup can have filled the cache in the meantime. What still holds is that the cache was cleared before any callback was handed out, so such a lookup never gets a result cached before the notification. The wording should claim that and no more. The sentence in the header comment about handing the range to each listener should mention the executor as well.

For existing code the notify methods keep their names, their single parameter and their place after the cache clear, so the calls in `DbWorker` compile as they are. Marking the parameter `final` only matters inside the method, where the callback object captures it. With nobody registered, a notification still does nothing beyond clearing the cache. I leave the new methods on the implementation class and don't touch the `BlackPoolManager` interface, because any other implementer of it would break; whether to expose them there can be settled separately.

Two limits are worth knowing. Order is only as good as the executor: one that runs tasks one at a time delivers an add before a later remove, while a pool with several threads may not. And if an executor refuses a task, or a listener running on the spot throws, the exception leaves the notify method and later listeners miss that change. A throwing listener would already behave that way in the present loops, so I don't add a new policy for it here.

Tests should use a hand-driven executor that stores tasks in a list. They should pin down that each of the three notifications reaches its matching method once with the same range object, that nothing arrives before the queue runs, that signing off drops waiting callbacks, that a double registration gives two calls and a single sign-off ends both, and that a listener removing itself inside a callback doesn't disturb the others.

@@ -4,7 +4,7 @@
  * per-number cache of query results, guarded by a lock on the cache map. Add, update and remove do
  * not touch storage themselves. Each clears the cache and posts a change task to the shared
  * database worker, so the change happens later on that worker. The notify methods clear the cache
- * again and hand the changed range to each registered listener.
+ * again and hand the changed range to each registered listener on that listener's executor.
  */
 package com.dorrarex.whocalls.impl;
 
@@ -19,6 +19,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.Executor;
 
 import unnamed.BlackPoolChangeTask;
 import unnamed.BlackPoolTable;
@@ -31,7 +32,7 @@
      * Copy-on-write, so notification iterates a snapshot and listeners may be added or removed
      * during a callback without a ConcurrentModificationException.
      */
-    private final CopyOnWriteArrayList<BlackPoolRangeListener> listeners = new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<ListenerRegistration> listeners = new CopyOnWriteArrayList<>();
 
     /**
      * Maps the E.164 string as passed in to the ranges found for it. Empty results are cached too,
@@ -137,40 +138,97 @@
     }
 
     /**
-     * Clears the cache first so listeners that look numbers up during the callback query storage
-     * afresh, then calls onAdd on each listener.
-     */
-    public void notifyRangeAdded(BlackPoolRange range) {
-        this.clearCache();
-        Iterator<BlackPoolRangeListener> iterator = this.listeners.iterator();
+     * Registers a listener whose callbacks run on the given executor. A listener registered twice
+     * is called once per registration.
+     */
+    public void addListener(BlackPoolRangeListener listener, Executor executor) {
+        this.listeners.add(new ListenerRegistration(listener, executor));
+    }
+
+    /**
+     * Removes every registration of the listener. Callbacks still waiting on an executor are
+     * dropped.
+     */
+    public void removeListener(BlackPoolRangeListener listener) {
+        for (ListenerRegistration registration : this.listeners) {
+            if (registration.listener == listener) {
+                this.listeners.remove(registration);
+            }
+        }
+    }
+
+    private void deliver(final ListenerRegistration registration, final Runnable callback) {
+        registration.executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // The listener may have been removed while this task was waiting.
+                if (BlackPoolManagerImpl.this.listeners.contains(registration)) {
+                    callback.run();
+                }
+            }
+        });
+    }
+
+    /**
+     * Clears the cache first so listeners that look numbers up during the callback never get a
+     * result cached before this call, then hands onAdd to each listener's executor.
+     */
+    public void notifyRangeAdded(final BlackPoolRange range) {
+        this.clearCache();
+        Iterator<ListenerRegistration> iterator = this.listeners.iterator();
 
         while (iterator.hasNext()) {
-            BlackPoolRangeListener listener = iterator.next();
-            listener.onAdd(range);
-        }
-
-    }
-
-    public void notifyRangeUpdated(BlackPoolRange range) {
-        this.clearCache();
-        Iterator<BlackPoolRangeListener> iterator = this.listeners.iterator();
+            final ListenerRegistration registration = iterator.next();
+            this.deliver(registration, new Runnable() {
+                @Override
+                public void run() {
+                    registration.listener.onAdd(range);
+                }
+            });
+        }
+
+    }
+
+    public void notifyRangeUpdated(final BlackPoolRange range) {
+        this.clearCache();
+        Iterator<ListenerRegistration> iterator = this.listeners.iterator();
 
         while (iterator.hasNext()) {
-            BlackPoolRangeListener listener = iterator.next();
-            listener.onUpdate(range);
-        }
-
-    }
-
-    public void notifyRangeRemoved(BlackPoolRange range) {
-        this.clearCache();
-        Iterator<BlackPoolRangeListener> iterator = this.listeners.iterator();
+            final ListenerRegistration registration = iterator.next();
+            this.deliver(registration, new Runnable() {
+                @Override
+                public void run() {
+                    registration.listener.onUpdate(range);
+                }
+            });
+        }
+
+    }
+
+    public void notifyRangeRemoved(final BlackPoolRange range) {
+        this.clearCache();
+        Iterator<ListenerRegistration> iterator = this.listeners.iterator();
 
         while (iterator.hasNext()) {
-            BlackPoolRangeListener listener = iterator.next();
-            listener.onRemove(range);
-        }
-
+            final ListenerRegistration registration = iterator.next();
+            this.deliver(registration, new Runnable() {
+                @Override
+                public void run() {
+                    registration.listener.onRemove(range);
+                }
+            });
+        }
+
+    }
+
+    private static final class ListenerRegistration {
+        final BlackPoolRangeListener listener;
+        final Executor executor;
+
+        ListenerRegistration(BlackPoolRangeListener listener, Executor executor) {
+            this.listener = listener;
+            this.executor = executor;
+        }
     }
 
 }
